The text in the lock dialog does not reliably keep the size the app's own scale calls for. Margins and the minimum width are scaled straight to pixels, but every text size is handed over as sp after being divided by a stored factor. When the system converts it back with a different factor, or with Android 14's non-linear font scaling, labels, password fields and the closing note end up out of proportion to the spacing. All text this code sizes should come out at its nominal size times the app scale, in pixels. Where the factors already agree, nothing should look different.

The text sizes in this dialog all follow one pattern: a nominal 16, or 13 for the closing note, is multiplied by AppSettings.scale and divided by AppSettings.sp, and the result goes to the one-argument setTextSize. That overload takes its argument as sp, so the platform multiplies it back up when it works out the pixel size. The division exists only to cancel that multiplication. The intended result is therefore a pixel size, 16 or 13 times the scale, reached by a detour.

The detour works only if AppSettings.sp equals the factor the view's own resources apply at the moment of the call. AppSettings.sp is probably a copy of the display's scaled density taken at some earlier point; I still have to check where it is set. A copy like that can fall behind when the user changes the system font size while the process is alive, or when the dialog's context carries different metrics. Android 14 adds a second problem: at larger font settings the conversion from sp to pixels is no longer a single multiplication, so no one divisor can undo it for both 16 and 13.

Take scale 2.0 with AppSettings.sp at 2.0. The present expression for a label gives 16 sp, and a view that also converts with 2.0 draws it at 32 pixels, which is right. If the view converts with 2.6 instead, the same 16 sp becomes 41.6 pixels, and the closing note's 13 sp becomes 33.8 rather than 26. The right margin on id8188 stays at 20 pixels and the minimum width of lastsetHint at 100, because neither passes through sp. The text grows and the space set aside for it does not.

The cure is to state the unit that is actually meant. TextView has a setTextSize overload that takes a unit, and with TypedValue.COMPLEX_UNIT_PX the value is used as pixels with no font conversion. Passing 16 times the scale then gives 32 pixels in both cases above, and the note gets 26. The text and the margins then depend on the same single number, AppSettings.scale, and cannot drift apart through the font factor.

I considered keeping the division and reading a fresh factor from the view's display metrics. That would deal with a stale copy, but it would still assume a linear conversion, so it fails on exactly the newer devices where the gap can appear even with up-to-date metrics. It would also keep a multiply-and-divide round trip that serves no purpose once pixels can be passed directly.

Ten calls need the same treatment: six on the password labels and fields, three in the hint row and one on the closing note. I prefer a small private static method taking the view and its nominal units, so the reason for using pixels is written down once and each call shows only its 16 or 13. EditText is a TextView, so one parameter type covers both. The multiplication still produces a float, so fractional pixel sizes survive as they do today; I do not want to round here, since the integer casts belong to the margins and widths.

Two comments have to move with the code. The one above the first label explains the sp reading and the division by AppSettings.sp, which stops being true, and the description at the top should say that text sizes are set in pixels. Nothing changes for callers: ViewInflater creates this class with no arguments, and that keeps working. One consequence deserves a plain statement: the text will not follow the system font setting by itself. The present division already tries to cancel that setting, so this completes the existing intent and takes no new position.

A test should inflate the dialog, set AppSettings.scale to 2.0 and leave AppSettings.sp deliberately different from the context's scaled density. After initLayout, getTextSize, which reports pixels, should give 32 for a label, a password field, lastsetHint and password_hint, and 26 for id8190. A second case with matching factors should give the same numbers, which pins down that ordinary devices see no difference.

@@ -1,12 +1,13 @@
 /*
  * Scales the lock dialog's spacing and text to AppSettings.scale when initLayout receives the lock
  * dialog layout id. Each label and password field, plus the hint label and hint field, gets
- * 16-unit text, and the closing note gets 13-unit text. A few views also get margins or a minimum
- * width. No step is guarded, so a missing id or unexpected params type stops the method at that
- * view.
+ * 16-unit text, and the closing note gets 13-unit text. Text sizes are set in pixels, as the
+ * spacing is, so both follow the same scale. A few views also get margins or a minimum width. No
+ * step is guarded, so a missing id or unexpected params type stops the method at that view.
  */
 package com.selrara.fiinote.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -17,6 +18,13 @@
 import com.selrara.fiinote.fileops.AppSettings;
 
 public final class LockDialogLayoutAdjuster implements ViewInitializer {
+	// Sets a text size given in the same units as the margins. It is passed as pixels because
+	// setTextSize(float) reads sp, and the system's sp conversion can differ from any stored factor
+	// and is not linear on every Android version.
+	private static void setScaledTextSize(TextView v, int units) {
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, units * AppSettings.scale);
+	}
+
 	@Override
 	public final void initLayout(View view, int layoutResId) {
 		if (layoutResId == R.layout.dlg_lock) {
@@ -30,31 +38,30 @@
 			// id8058 TextView, old_password EditText
 			{
 				TextView v = (TextView) view.findViewById(R.id.id8058);
-				// setTextSize(float) reads its argument as sp, so at scale 2.0 this passes 32
-				// divided by AppSettings.sp.
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				// 16 units of text, e.g. 32 pixels at scale 2.0 whatever the system font setting.
+				setScaledTextSize(v, 16);
 			}
 			{
 				EditText v = (EditText) view.findViewById(R.id.old_password);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			// id8059 TextView, password EditText
 			{
 				TextView v = (TextView) view.findViewById(R.id.id8059);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			{
 				EditText v = (EditText) view.findViewById(R.id.password);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			// id8189 TextView, password2 EditText
 			{
 				TextView v = (TextView) view.findViewById(R.id.id8189);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			{
 				EditText v = (EditText) view.findViewById(R.id.password2);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			// id8188 TextView, lastsetHint TextView, password_hint EditText
 			{
@@ -66,17 +73,17 @@
 				// 10-unit right margin is the only gap set in that row.
 				layoutParams.rightMargin = (int) (10 * AppSettings.scale);
 				v.setLayoutParams(layoutParams);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			{
 				TextView v = (TextView) view.findViewById(R.id.lastsetHint);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 				// lastsetHint keeps at least 50 units of width even when its text is shorter.
 				v.setMinWidth((int) (50 * AppSettings.scale));
 			}
 			{
 				EditText v = (EditText) view.findViewById(R.id.password_hint);
-				v.setTextSize(16 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 16);
 			}
 			// id8190 TextView
 			{
@@ -89,7 +96,7 @@
 				layoutParams.topMargin = (int) (10 * AppSettings.scale);
 				layoutParams.bottomMargin = (int) (10 * AppSettings.scale);
 				v.setLayoutParams(layoutParams);
-				v.setTextSize(13 * AppSettings.scale / AppSettings.sp);
+				setScaledTextSize(v, 13);
 			}
 			// i_know CheckedTextView
 			{
